The client load checks mostly look at one hand-picked example of each thing. Ham is checked at its slot in the item table, and the idle slicer's block id is checked in that same table. The food table covers only the foods someone remembered to list. Only a few weapons have their material checked. The recipe helper quietly reads the first matching recipe, so a second recipe for the same item is never looked at.

Each rule these checks express should hold for every public item, block, food and weapon of MobDrops. A new object added at load time, or a duplicate recipe, should make the suite fail and name the field involved.

Today the class loads the mod once on the client and then asserts facts about a few chosen objects. The loading test checks that ham sits at index 256 + 5689 in `yc.g` and that the idle slicer's `cF` indexes a `zw` entry there. The food test walks a literal table of twenty rows. The weapon test names four swords and tools by hand. The tab test is the only one that already sweeps every public `yc` field of `MobDrops`, using an inline reflection loop over `MobDrops.class.getFields()`. So the rules are general, but most of them are enforced on samples. Anything PreInit adds later is simply not looked at.

The recipe helper has a sharper version of the same weakness. `recipeFor` returns the first shaped recipe whose `output.d` equals the item's `cv`, and its own comment says a second recipe with the same output is never reached. Suppose two shaped recipes produce the creeper helmet. The grid assertion in the recipe test would pass or fail on whichever one comes first in `GameRegistry.recipes`, and the other would go unexamined. A test helper should not be able to hide a conflict like that.

The reflection loop in the tab test is what the other sweeps need too. So I lift it into a helper, `modObjects(Class<T>)`. It walks the public fields, keeps those whose value is an instance of the requested type, and returns them as a `LinkedHashMap` keyed by field name. I key by name because the existing loop passes `field.getName()` as the assertion message. Keeping the name lets each new sweep report which field broke, as the old loop does.

`getFields` returns fields in whatever order reflection gives, so the map preserves that order and promises nothing more. `field.get(null)` can throw `IllegalAccessException`. I turn that into an `AssertionError` inside the helper, which is the same error style `recipeFor` already uses. That way the food, weapon and recipe tests can call the helper without gaining a `throws` clause.

I considered copying the loop into each test instead. That would mean four copies of the same field walk. It would also tempt each copy to use its own `instanceof` and cast, which is exactly how one of them drifts. One generic helper with `type.isInstance` and `type.cast` keeps the filtering identical everywhere.

For `recipeFor`, I keep its signature and its "no recipe for" message unchanged. The change is that it keeps scanning after the first match and throws "two recipes for " plus `item.a()` if a second match appears. Every existing call (creeper helmet, wolf chestplate, magma goo sword, secret part, and so on) therefore also asserts uniqueness. That makes the checks stricter and loosens nothing. The comment that used to justify returning the first match becomes false, so I rewrite it to describe the new rule.

That only covers items the recipe test happens to name. So at the end of the recipe test I add a sweep over every public `yc` field. It counts the shaped recipes with that output id and requires the count to be at most one. The message includes the count, so a field made by three recipes says so. Zero stays allowed, since not every item has a crafting recipe.

The new test placed after the loading test generalises the two table checks. For every public `yc` field, `yc.g[item.cv]` must be the same object, and the `cv` values must be pairwise distinct. For every public `aqz` field, `yc.g[block.cF]` must be a `zw`, and the `cF` values must be distinct. For ham this gives exactly what the existing line asserts: `yc.g[5945]` is ham, and 5945 enters the id set.

If some later item were built with the same id as ham, `yc.g[5945]` could hold only one of the two. The `assertSame` for the other would fail under its own field name. If it somehow did not, the set insert would fail with "shares id 5945". I reuse `zw` and `aqz` exactly as the file already does. `aqz.ca.cF` shows that `aqz` carries `cF`, and the slicer line shows `yc.g` indexed by `cF`. Blocks are probably declared as `aqz` subtypes, since `cF` is read off them the same way.

The food test gets a coverage check after its loop. First it builds a set of the `zh` values in the table, failing with "is listed twice" if a row repeats an object. Then it walks every public `zh` field and requires each one to appear in that set. Suppose PreInit gains a new food field that nobody adds to the table. Today its heal amount, saturation and wolf flag are never checked and the test stays green. With the new lines it fails with that field's name followed by "has no row in the food table".

The set relies on identity semantics for `zh`, which is what an item class normally has. Every row's first element is already cast to `zh` in the loop above, so the cast in the new loop is equally safe.

The weapon test keeps its five hand-written assertions, since those pin exact materials and use counts. It gains a sweep over every public `zm` field requiring a non-null `toolMaterial` whose `maxUses` is above zero. This is deliberately weak: it says nothing about which material, only that none is missing or unusable. The specific values stay with the named assertions.

The tab test's loop becomes a walk over `modObjects(yc.class)`. It keeps the same two assertions with the field name as the message. The behaviour is identical: the same fields, the same `tabMobDrops` comparison, the same `LanguageRegistry.names` lookup. The only difference is that the reflection now happens in one place. Its leading comment still reads true, because it still reads every public field by reflection.

The class header currently says there are two helpers. I extend it to mention the third and the fact that `recipeFor` now returns the item's only recipe. I also add imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Field` stays imported, because the helper uses it.

These sweeps may turn up existing gaps the moment they run: a food missing from the table, or a second recipe for something. That is the point of the task. I do not weaken any sweep to avoid it. A failure there is a finding, and the message names the field to fix.

@@ -3,7 +3,9 @@
  * the registries: items, blocks, tile entities, recipes, smelting, icons, renderers, language
  * names and the creative tab. Every test reads that one shared load and nothing resets it; only
  * the render check clears its own draw list first. Two helpers turn recipes into comparable text:
- * recipeFor finds an item's shaped recipe by output id, and grid lists its cells as one string.
+ * recipeFor finds an item's only shaped recipe by output id, and grid lists its cells as one
+ * string. A third, modObjects, gathers the public fields of MobDrops of one type by field name, so
+ * the sweeps over items, blocks, foods and weapons reach every object and not just one example.
  */
 package net.DorleLia.superhb.mod;
 
@@ -15,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -52,17 +58,45 @@
     }
 
     /**
-     * Returns the first registered shaped recipe whose output id equals the item's id, so a second
-     * recipe with the same output is never reached.
+     * Collects every public field of MobDrops whose value is an instance of type, keyed by field
+     * name in the order reflection returns them, so a failing sweep names the field it stopped at.
+     */
+    private static <T> Map<String, T> modObjects(Class<T> type) {
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        for (Field field : MobDrops.class.getFields()) {
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read " + field.getName());
+            }
+            if (type.isInstance(value)) {
+                found.put(field.getName(), type.cast(value));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one registered shaped recipe whose output id equals the item's id. A second
+     * recipe with the same output would leave one of the two unchecked, so finding one fails
+     * instead of quietly reading the first.
      */
     private static GameRegistry.ShapedRecipe recipeFor(yc item) {
+        GameRegistry.ShapedRecipe found = null;
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
             if (recipe.output.d == item.cv) {
-                return recipe;
+                if (found != null) {
+                    throw new AssertionError("two recipes for " + item.a());
+                }
+                found = recipe;
             }
         }
-        // The message names the item through a(), so a missing recipe shows which item had none.
-        throw new AssertionError("no recipe for " + item.a());
+        if (found == null) {
+            // The message names the item through a(), so a missing recipe shows which item had none.
+            throw new AssertionError("no recipe for " + item.a());
+        }
+        return found;
     }
 
     /**
@@ -92,6 +126,25 @@
         assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof LivingDropEvent));
         assertTrue(Launcher.iconRegister.icons.keySet().containsAll(Arrays.asList(
                 "mobdrops:CHelmet", "MobDrops:Bacon", "MobDrops:GooSword", "MobDrops:SecretGUI", "mobdrops:HeadHorse", "mobdrops:Slicer_side")));
+    }
+
+    @Test
+    public void everyItemAndBlockHoldsItsOwnSlotInTheItemTable() {
+        // The ham and slicer checks above, widened to every public item and block of MobDrops:
+        // each item stands at its own id in yc.g, each block's id holds a zw entry there, and no
+        // two items or two blocks share an id.
+        Set<Integer> itemIds = new HashSet<Integer>();
+        for (Map.Entry<String, yc> entry : modObjects(yc.class).entrySet()) {
+            yc item = entry.getValue();
+            assertSame(entry.getKey(), item, yc.g[item.cv]);
+            assertTrue(entry.getKey() + " shares id " + item.cv, itemIds.add(item.cv));
+        }
+        Set<Integer> blockIds = new HashSet<Integer>();
+        for (Map.Entry<String, aqz> entry : modObjects(aqz.class).entrySet()) {
+            aqz block = entry.getValue();
+            assertTrue(entry.getKey(), yc.g[block.cF] instanceof zw);
+            assertTrue(entry.getKey() + " shares id " + block.cF, blockIds.add(block.cF));
+        }
     }
 
     @Test
@@ -113,6 +166,16 @@
         // Each of these recipes has all nine cells, even where most are empty.
         for (yc item : new yc[] {MobDrops.secretTool, MobDrops.blade, MobDrops.pusher, MobDrops.burner, MobDrops.cookingGrid, MobDrops.gooSword}) {
             assertEquals(9, recipeFor(item).ingredients.length);
+        }
+        // No item of the mod may be the output of more than one shaped recipe.
+        for (Map.Entry<String, yc> entry : modObjects(yc.class).entrySet()) {
+            int count = 0;
+            for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+                if (recipe.output.d == entry.getValue().cv) {
+                    count++;
+                }
+            }
+            assertTrue(entry.getKey() + " is made by " + count + " recipes", count <= 1);
         }
     }
 
@@ -151,6 +214,15 @@
             assertEquals(item.a(), (Float) food[2], item.h(), 0F);
             assertEquals(item.a(), food[3], item.i());
         }
+        // The table must name every public food field of MobDrops exactly once, so a food that
+        // PreInit adds later cannot go unchecked.
+        Set<zh> listed = new HashSet<zh>();
+        for (Object[] food : foods) {
+            assertTrue(((zh) food[0]).a() + " is listed twice", listed.add((zh) food[0]));
+        }
+        for (Map.Entry<String, zh> entry : modObjects(zh.class).entrySet()) {
+            assertTrue(entry.getKey() + " has no row in the food table", listed.contains(entry.getValue()));
+        }
     }
 
     @Test
@@ -160,6 +232,11 @@
         assertEquals(3000, ((zm) MobDrops.gooSword).toolMaterial.maxUses);
         assertSame(MobDrops.toolZombie, ((zm) MobDrops.zombieArm).toolMaterial);
         assertSame(MobDrops.toolSpider, ((zm) MobDrops.spiderLeg).toolMaterial);
+        // Every weapon of the mod must name a tool material that allows some use.
+        for (Map.Entry<String, zm> entry : modObjects(zm.class).entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue().toolMaterial);
+            assertTrue(entry.getKey(), entry.getValue().toolMaterial.maxUses > 0);
+        }
     }
 
     @Test
@@ -220,12 +297,9 @@
         assertEquals(MobDrops.enderJewel.cv, MobDrops.tabMobDrops.e());
         // Reads every public field of MobDrops by reflection; each value that is a yc must sit in
         // the mod's tab and have a language name.
-        for (Field field : MobDrops.class.getFields()) {
-            Object value = field.get(null);
-            if (value instanceof yc) {
-                assertSame(field.getName(), MobDrops.tabMobDrops, ((yc) value).tab);
-                assertNotNull(field.getName(), LanguageRegistry.names.get(value));
-            }
+        for (Map.Entry<String, yc> entry : modObjects(yc.class).entrySet()) {
+            assertSame(entry.getKey(), MobDrops.tabMobDrops, entry.getValue().tab);
+            assertNotNull(entry.getKey(), LanguageRegistry.names.get(entry.getValue()));
         }
         assertSame(MobDrops.tabMobDrops, MobDrops.slicerBlockIdle.tab);
         assertSame(MobDrops.tabMobDrops, MobDrops.headHorse.tab);
